The test for an invalid avaliacaoAlterada only ever imports the value "true3". A schema boolean can also be written as false, 1 or 0, and nothing here shows that those literals followed by a stray digit are refused as well. An importer that reads "13" or "03" as a number could let a bad ficha through unnoticed. Cover all four literals with the trailing 3. Each import must be checked for not completing and for the error message quoting the value sent. Keep the "true3" case.

Today passos builds one ficha, puts "true3" into the avaliacaoAlterada tag and imports it. asserts then checks that the processed-percentage label is invisible and that the record with that ficha's UID carries the message "'true3' is not a valid value for 'boolean'". That is a sound check of one value, but the rule it stands for is wider. The schema boolean type has four literals: true, false, 1 and 0. A trailing digit makes any of them invalid, and the test tries it on only one.

The gap matters most for the numeric literals. An importer can reject "true3" because it compares the whole word, yet still take "13" or "03" if it falls back to reading a number and treating anything non-zero as true. Such an importer passes the present test. I therefore want the set "true3", "false3", "13" and "03": the same defect applied to every literal. I leave out other malformed values such as an empty tag or odd capitals, because they are a different kind of mistake from the trailing digit this case describes.

All four values cannot go into one ficha, since the tag is rewritten as a single value and one refusal would hide the rest. Each value gets a fresh ficha and its own import. The check finds its record by UID, so this relies on each new ficha having its own UID. That is probably so, but it still has to be confirmed, because a shared UID could let an earlier refusal answer for a later one.

The simplest arrangement would be to import everything in passos, keep the four fichas in a map and check them all in asserts. I decide against it for two reasons. The percentage label would then be looked at only once, after the last import, and would say nothing about the first three. It would also assume that the results screen still lists records from earlier imports, which I do not know. Instead, passos checks the refusal of the previous value just before it imports the next, and asserts checks the final one. Both go through one private method, verificarRecusa, so every value meets the same two conditions and none of today's checks is loosened.

For that method to know which message to expect, the value has to be remembered beside the ficha, so a second field holds it and the message is built from it. For "true3" the result is exactly today's text. For "13", the present lines never send it, so nothing is asserted about it; under the new lines the label must be invisible and the record must show "'13' is not a valid value for 'boolean'". If an importer accepts 13, the test fails at that point, and the expected text names the value.

Order and state need some care. "true3" stays first, so the existing case is exercised before any of the new ones. The loop uses an index rather than asking whether ficha is already set, so the first import never triggers a check of something left on the instance. Calling asserts without passos still fails on the null ficha as the field's comment says, because the UID is read from it. A refused value stops the run only when its check fails, in which case later values are not tried; I accept that for a case marked as one test.

What remains to be verified against the running application is that ImportarFichaCom.doit can be called again from the screen a refused import leaves behind. The prerequisite EstadoInicial probably runs only once, before passos. The class keeps its name and its two overridden methods, so the suite that refers to it needs no change. The header comment and the Portuguese description both speak of a single value, so they have to describe all four.

@@ -1,9 +1,9 @@
 /*
- * Imports a collective-activity ficha whose avaliacaoAlterada tag holds "true3" and checks that
- * the import is refused with the boolean parse error. passos builds the ficha, rewrites that
- * single tag through the ficha's editor and hands the editor's XML to ImportarFichaCom.doit.
- * asserts then finds the record by the same ficha's UID, so passos must run first on the same
- * instance.
+ * Imports one collective-activity ficha for each boolean literal followed by a stray "3" in the
+ * avaliacaoAlterada tag and checks that every import is refused with the boolean parse error.
+ * For each value passos builds a ficha, rewrites that single tag through the ficha's editor and
+ * hands the editor's XML to ImportarFichaCom.doit, checking each refusal before the next import.
+ * asserts checks the last one by its ficha's UID, so passos must run first on the same instance.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.ativColetiva.participantes;
 
@@ -23,10 +23,12 @@
  * CDT010
  * 
  * Descrição:
- * Avaliação alterada inválida. Valor “true3” entre as tags &lt;avaliacaoAlterada&gt;&lt;/avaliacaoAlterada&gt;.
+ * Avaliação alterada inválida. Valores “true3”, “false3”, “13” e “03”, um por importação, entre as tags
+ * &lt;avaliacaoAlterada&gt;&lt;/avaliacaoAlterada&gt;.
  * 
  * Resultado esperado:
- *  Não concluir a importação e apresentar tela de erro com a mensagem “'true3' is not a valid value for 'boolean'”
+ *  Não concluir nenhuma das importações e apresentar tela de erro com a mensagem
+ *  “'true3' is not a valid value for 'boolean'”, citando em cada caso o valor enviado
  * 
  */
 @PreRequisito(EstadoInicial.class)
@@ -39,21 +41,39 @@
 	 */
 	private FichaAtivCol2000AtividTipo1 ficha;
 
+	/** The invalid value written into the current ficha, which the error message must quote. */
+	private String valor;
+
+	/** The four literals of a schema boolean (true, false, 1 and 0), each with a trailing digit. */
+	private static final String[] VALORES_INVALIDOS = { "true3", "false3", "13", "03" };
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaAtivCol2000AtividTipo1();
-		// "true3" begins like the literal true but carries a trailing digit, so it is not a valid
-		// boolean and the whole ficha should fail on type alone.
-		ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.AVALIACAO_ALTERADA, "true3");
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		for (int i = 0; i < VALORES_INVALIDOS.length; i++) {
+			if (i > 0) {
+				// The previous refusal is checked while its result is still on the screen.
+				verificarRecusa();
+			}
+			ficha = new FichaAtivCol2000AtividTipo1();
+			valor = VALORES_INVALIDOS[i];
+			// The value begins like a valid literal but carries a trailing digit, so it is not a
+			// valid boolean and the whole ficha should fail on type alone.
+			ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.AVALIACAO_ALTERADA, valor);
+			ImportarFichaCom.doit(ficha.getEditor().getXml());
+		}
 
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarRecusa();
+	}
+
+	/** Checks that the import of the current ficha was refused because of the current value. */
+	private void verificarRecusa() {
 		// The processed-percentage label must be invisible, which stands for the import not
 		// completing, before the record's message is checked.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("'true3' is not a valid value for 'boolean'");
+		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("'" + valor + "' is not a valid value for 'boolean'");
 	}
 }
